Loading a correlation policy can leave the action holding values that do not belong to that policy. When a policy has no NE on one side, the key and parent name for that side keep whatever they held before, so the form can show an NE the policy never had. When a lookup fails halfway, the action is left partly filled. After a successful load, every value must come from the loaded policy, with a null key and parent name for a side without an NE. After a failed load, the policy values must stay exactly as they were.

The loading method reads a list by position and writes straight into the action's fields as it goes. It first handles the NE at position 1, then the correlated NE at position 2, and only after both does it copy the alarm codes, entity ids and entity indexes from positions 3 to 8. There are two separate faults in that order of work, and they share one cause: the fields serve as working storage while the policy is still being read.

The first fault is the null NE id. The lookups sit inside a check on the id, and there is no other branch, so a policy without an NE on one side simply leaves that side's key and parent name alone. The existing comment says so openly: they keep whatever value they already had. On a fresh action that is null and does no harm. But these are action properties, and they are probably filled from request parameters before the action runs, so an earlier form's key can survive into the display of a different policy.

Take a policy whose list is 5, 42, null, 1001, 1002 and then four nulls, where NE 42 has type 7 and sits in submap 3 of type 1. Suppose coneKey already holds ele99_7 and coneParentName holds map8_1. Under the present lines neKey becomes ele42_7 and parentName becomes map3_1, which is right. The second check fails because position 2 is null, so coneKey stays ele99_7 and coneParentName stays map8_1. The alarm codes become 1001 and 1002, and the result looks like a complete policy correlating 42 with 99. With the new lines both correlated names end up null, and the rest comes out the same.

That matters most in update mode, where the values are presumably put back into a form and saved. The class comment says AddCorrelationAction parses the same key form, so a leftover key is not just a cosmetic slip: it is well formed and could be accepted as the user's choice. How the update page submits these values still has to be checked, but the load should not depend on that page being careful.

The second fault is the half-finished load. Say both NE ids are present and the submap lookup for the correlated NE throws. By then neKey, parentName and coneKey already belong to the new policy, while coneParentName and all six codes, ids and indexes are still the old ones. The same thing happens if one of the casts at the end meets an unexpected type, since those run after both sides have been written. The exception goes on to execute's handler, but the object it leaves behind describes no policy at all.

The smallest remedy for the null case is an else branch on each check that sets two fields to null. I decide against it because it does nothing for the failed load, and it adds a third thing that must be kept in step between two blocks that are already near copies. Clearing all ten fields before reading is no better: a failure would then wipe values the caller had, and the task wants those left as they were.

So I separate reading from assigning. One method reads a single side of the policy into a small private holder and touches no field of the action. The loading method asks for both sides, and only when both are there does it assign all ten properties. Plain assignments between references cannot fail, so there is no point after the first write at which an exception can leave the action mixed. That single ordering rule covers the null side, the failed lookup and the failed cast together.

Reading one side at a time fits the data. The documented positions come in pairs: 1 and 2 for the ids, 3 and 4 for the alarm codes, 5 and 6 for the entity ids, 7 and 8 for the indexes. In every pair the correlated value directly follows the other one. So the reader needs four starting positions and an offset of 0 or 1. I name these as constants, because bare sums like 5 plus offset would be harder to check than the numbers there today, and the comment above them states the pairing rule that makes the arithmetic valid.

The holder gets its key and parent name only inside the check on the id. A new holder starts with nulls, so a side without an NE needs no special branch: the null simply travels through to the assignment. The alarm code, entity id and entity index are read before the check and regardless of it, as they are now. A side can therefore have no NE and still carry its alarm code, exactly as 1002 does in the example above.

The lookups themselves keep their shape. The element is still fetched with getNetElement and cast to BTS, its parent id still goes to getSubmap, and the two strings are still built from the same parts, so id 42 with type 7 still gives ele42_7. I keep the id as a plain Object, because that is what the list hands over now and all it needs is to be passed on and joined into a string. The cast to BTS remains a restriction on what kind of element can be loaded, but that is a different question and I leave it alone.

There is one small shift in the order of work. The casts for a side now happen before that side's remote lookups rather than after both pairs of them, so a list with a wrong type in it fails sooner and makes fewer calls. If such a list also had a failing lookup, a different one of the two exceptions could come first. I accept that, since either one leads to the same handler, and neither leaves anything behind in the fields.

Nothing changes for whoever uses the action on the ordinary path. The loading method keeps its name and its argument, the property names and types stay, and the check that turns flag "1" into the update result is untouched. The only visible differences are the two the task asks for: nulls in place of leftovers, and untouched values after a failure. The class comment and the method comments do need new wording, because they describe the old behaviour or attribute the key building to the loading method.

A test should start from an action whose properties are already filled with recognisable values, because a fresh one hides the first fault. With position 2 null it should expect a null coneKey and coneParentName alongside a correct neKey, parentName and both alarm codes, and then the mirror case with position 1 null. A third case with both ids set should check all ten values against distinct inputs, which would expose any slip in the pairing, such as an entity id landing on the wrong side.

The failure case deserves its own test: let the submap lookup for the correlated NE throw, and check that all ten properties still hold what they held before the call. A second variant with a String at position 8 does the same for the casts, and it is the sharper one, since under the present lines nine of the ten properties are overwritten by then. These tests need a substitute for the MBean adaptor, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one correlation policy by id and fills the action's fields so it can be shown or edited.
- * The service returns the policy as a list whose positions hold the values. initParam turns the
- * two NE ids into keys of the form ele<id>_<type>, the same form AddCorrelationAction parses back.
- * It also looks up each NE's parent submap to build a map<id>_<type> name. execute then returns
+ * The service returns the policy as a list whose positions hold the values. loadSide reads the NE
+ * side or the correlated side of it and turns the NE id into a key of the form ele<id>_<type>, the
+ * same form AddCorrelationAction parses back. It also looks up the NE's parent submap to build a
+ * map<id>_<type> name. A side without an NE gets a null key and a null parent name. initParam fills
+ * the fields only after both sides are read, so a failed load changes none. execute then returns
  * "update" when flag is "1" and "success" otherwise.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.correlation;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class GetCorrelationAction extends AbstractAction{
+  // The policy list holds its values in pairs. These are the positions for the NE side; the value
+  // for the correlated side follows directly after each of them.
+  private static final int POS_NE_ID = 1;
+  private static final int POS_ALARM_CODE = 3;
+  private static final int POS_ENTITY_ID = 5;
+  private static final int POS_ENTITY_INDEX = 7;
+  // Offsets that pick one side out of each pair.
+  private static final int NE_SIDE = 0;
+  private static final int CONE_SIDE = 1;
+
   private Long id;
   private String neKey;
   private String coneKey;
@@ -27,6 +39,8 @@
   private Integer entityIndex;
   private Integer coentityIndex;
   private String flag;
+  // Parent submap names of the form map<id>_<type>; after a load they are null, like the keys, for
+  // a side without an NE.
   private String parentName;
   private String coneParentName;
   public String execute() throws Exception {
@@ -36,6 +50,7 @@
                                      invokeSecurity(faultman,"getOneCorrelationPolicy",
                                              new Object[]{this.id,getSessionID()},
                                              new String[]{"java.lang.Long","java.lang.String"});
+      // Either all policy fields are replaced here or, if this throws, none of them.
       initParam(list);
       // Same flag convention as AddCorrelationAction: only "1" gives the "update" result.
       if(this.flag!=null && this.flag.equals("1"))
@@ -47,38 +62,59 @@
     return "error";
   }
   /**
-   * Reads the list by position: 1 and 2 are the NE and correlated NE ids, 3 and 4 the alarm codes,
-   * 5 and 6 the entity ids, and 7 and 8 the entity indexes; position 0 is not read. The casts must
-   * match the element types, or a ClassCastException reaches execute's handler.
+   * Reads one side of the policy, NE_SIDE or CONE_SIDE, by position; position 0 is not read. The
+   * casts must match the element types, or a ClassCastException reaches execute's handler. This
+   * method changes no field of the action.
    */
-  private void initParam(List list)throws Exception{
-    // A null NE id skips the lookups, so neKey and parentName keep whatever value they already
-    // had.
-    if(list.get(1)!=null){
+  private PolicySide loadSide(List list, int offset)throws Exception{
+    PolicySide side = new PolicySide();
+    side.alarmCode = (Long)list.get(POS_ALARM_CODE+offset);
+    side.entityId = (Long)list.get(POS_ENTITY_ID+offset);
+    side.entityIndex = (Integer)list.get(POS_ENTITY_INDEX+offset);
+    Object neId = list.get(POS_NE_ID+offset);
+    // A null NE id skips the lookups, so the key and the parent name of this side stay null.
+    if(neId!=null){
       GetResource res =new GetResource();
       // The element is cast to BTS, and its type and parent id feed the key and the submap lookup;
       // for id 42 and type 7 the key is "ele42_7".
-      BTS bts =(BTS)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(res,"getNetElement",new Object[]{list.get(1),getSessionID()},new String[]{"java.lang.Long","java.lang.String"});
-      this.neKey="ele"+list.get(1)+"_"+bts.getType();
+      BTS bts =(BTS)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(res,"getNetElement",new Object[]{neId,getSessionID()},new String[]{"java.lang.Long","java.lang.String"});
+      side.key="ele"+neId+"_"+bts.getType();
       Submap sub= (Submap)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(res,"getSubmap",new Object[]{bts.getParentID(),getSessionID()},new String[]{"java.lang.Long","java.lang.String"});
-      this.parentName ="map"+sub.getId()+"_"+sub.getType();
+      side.parentName ="map"+sub.getId()+"_"+sub.getType();
     }
-    // Same steps as above for the correlated NE, filling coneKey and coneParentName.
-    if(list.get(2)!=null){
-      GetResource res =new GetResource();
-      BTS bts =(BTS)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(res,"getNetElement",new Object[]{list.get(2),getSessionID()},new String[]{"java.lang.Long","java.lang.String"});
-      this.coneKey="ele"+list.get(2)+"_"+bts.getType();
-      Submap sub= (Submap)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(res,"getSubmap",new Object[]{bts.getParentID(),getSessionID()},new String[]{"java.lang.Long","java.lang.String"});
-      this.coneParentName ="map"+sub.getId()+"_"+sub.getType();
-    }
-    this.alarmCode = (Long)list.get(3);
-    this.coalarmCode = (Long)list.get(4);
-    this.entityId = (Long)list.get(5);
-    this.coentityId = (Long)list.get(6);
-    this.entityIndex = (Integer)list.get(7);
-    this.coentityIndex = (Integer)list.get(8);
+    return side;
+  }
+  /**
+   * Replaces all policy fields of the action with the values of the given policy list.
+   */
+  private void initParam(List list)throws Exception{
+    // Both sides are read completely before the first field is set, because the lookups and casts
+    // in loadSide can throw.
+    PolicySide ne = loadSide(list,NE_SIDE);
+    PolicySide cone = loadSide(list,CONE_SIDE);
+    this.neKey = ne.key;
+    this.parentName = ne.parentName;
+    this.alarmCode = ne.alarmCode;
+    this.entityId = ne.entityId;
+    this.entityIndex = ne.entityIndex;
+    this.coneKey = cone.key;
+    this.coneParentName = cone.parentName;
+    this.coalarmCode = cone.alarmCode;
+    this.coentityId = cone.entityId;
+    this.coentityIndex = cone.entityIndex;
   }
 
+
+  /**
+   * The values of one side of a policy, held until both sides are read.
+   */
+  private static class PolicySide {
+    private String key;
+    private String parentName;
+    private Long alarmCode;
+    private Long entityId;
+    private Integer entityIndex;
+  }
 
   public Long getAlarmCode() {
     return alarmCode;
